The food coupon record screen asks for a single batch of 99 records and never asks for more, so anyone with a longer history cannot reach the older entries and gets no hint that they exist. Scrolling to the bottom should bring in the following records until there are none left, with a visible sign that more are loading. When a load fails, or comes back without a result, the user should see that and be able to tap to try again, including on the very first load, which today fails silently. Short and empty histories should look as they do now.

The request goes out with page number "1" and page size "99", both fixed strings, and the comment beside them says outright that no further pages are fetched. For an account with 99 records or fewer that is harmless. For a longer history the rest cannot be reached from this screen, and the list simply stops as though it were complete. That is the gap I want to close.

The request model already carries a page number, so nothing new is needed from the server. The activity has to remember which page comes next, ask for it when the user reaches the bottom, and append the rows instead of replacing them. Raising the page size would be the smaller change, but it only moves the cutoff and makes the first response heavier for everyone. I keep 99, so the first request carries the same page number and size as today.

The success handler needs the most care, because it is written for one response. Non-empty data clears the list before adding, which would throw away page one when page two arrives. Empty data shows the empty view and hides the list, which is right for a new account but wrong for an empty page two, where 99 good rows would vanish. So rows are only ever added, and the choice between list and empty view depends on whether the accumulated list has anything in it, not on the latest response.

For knowing when to stop, I use the number of rows returned. A page shorter than 99 is the last one. I don't rely on a total in the result, because nothing in this handler reads one and I would have to check that it exists. The cost is one extra request when the history is an exact multiple of 99, which is acceptable.

Take an account with 150 records. Today the screen requests page "1", receives 99 rows and shows those; the other 51 never appear. With the new code the first response has a count of 99, nextPage becomes 2 and the footer stays. Reaching the bottom requests page "2", which brings 51 rows, so the list holds 150. Since 51 is less than 99, allLoaded is set and the footer goes away.

With 198 records, two full pages arrive and the third comes back empty. The count is 0, nothing is appended, allLoaded becomes true, and the list stays visible because it holds 198 rows. With no records at all, the first response also has a count of 0, but the list is empty, so the empty view appears and the list is hidden, exactly as the present branch does. A null data list counts as 0 and follows the same path.

The trigger is a scroll listener that fires when the first visible position plus the visible count reaches the total. Near the bottom that condition holds for many consecutive callbacks, so a loading flag lets only one request run at a time. Without it the same page could be requested several times and its rows appended repeatedly. The first request still starts from onCreate and sets that flag itself, so the listener cannot start a second one while it is pending.

ListView also calls onScroll after laying out its children, not only when a finger moves. If a failed page were simply eligible again, changing the footer text could cause a layout, the listener would fire, and a device with no connection could retry in a tight loop. So a failure sets loadFailed, the listener respects it, and only a tap on the footer clears it. That also gives the user something to act on, which the empty failure method doesn't do today.

The footer is one centred TextView, added before setAdapter because older Android versions require footers to be added first. It starts with the loading text, switches to a retry prompt on failure, and returns to the loading text when tapped. I only change its text in those callbacks, not from the scroll listener, so no view is modified while the list is being laid out. I add it as non-selectable, so it doesn't act as a row.

When everything is loaded I remove the footer instead of setting it to GONE. ListView still reserves height for a footer whose visibility is GONE, which would leave a blank strip under short histories. Removing it keeps a list of, say, five records looking the way it does now. I also leave out any "no more records" line for the same reason. The footer never has to come back, because the pages only run forward within one creation of the screen.

A null result bean currently returns early and changes nothing. With paging, that would leave the footer saying it is loading while nothing is. It carries no page, so I treat it as a failed load and offer the retry. The page counter only advances after rows have been added, so retrying asks for the same page. Whether the server ever answers with a null bean to mean "past the end" still has to be checked; if it does, a history of exactly 99 records would end with a retry prompt.

A first-page failure needs its own thought, since there are no rows yet. The footer belongs to the list, so the list has to be visible for the prompt to be seen. The failure path therefore shows the list and hides the empty view. Telling someone they have no records when the request merely failed would be misleading anyway. On later pages the same call changes nothing, because the list is already showing.

One limit comes with numbered pages. If a new record is created between two loads and the server sorts newest first, the rows shift by one, and the last row of page one may come back as the first row of page two. I accept that: dropping duplicates would need a reliable record identity, and this code doesn't establish one. I also depend on the server honouring the page number. It probably does, as the request has the field, but it is worth confirming, since a server that ignored it would return the same full page again and again. Entry to the screen is unaffected: TaskActivity opens it by its class, which keeps its name.

A test should pin the page sequence and the end conditions: 150 records give requests for pages "1" and "2" and then none, 198 give a third request whose empty answer leaves the rows visible, and 0 shows the empty view. It should also fail page two, check that further scroll callbacks send nothing, then tap the footer and see page "2" requested again with the first 99 rows still there. A failed first page should leave the list visible with the retry prompt, and several scroll callbacks during a pending load should produce just one request.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored foodCouponValue and a list of records fetched from the server, with a button to
- * ReChargeActivity. onCreate binds views, attaches an adapter over list, and requests the records
- * once. onResume rereads the value from the stored user every time the screen returns. The
- * callback either fills the list and hides the empty view, or shows the empty view and hides the
- * list. Clicks on return and pay go through onViewClicked.
+ * ReChargeActivity. onCreate binds views, attaches an adapter over list, and requests the first
+ * page of records; reaching the bottom of the list requests the next one until a short page ends
+ * it. A footer shows that a page is loading, or offers a retry after a failure. onResume rereads
+ * the value from the stored user every time the screen returns. The empty view replaces the list
+ * only when there are no records at all. Clicks on return and pay go through onViewClicked.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,20 @@
      */
     List<FoodCouponResult.ResultBeanBean.DataListBean> list = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 99;
+
+    /**
+     * Last line of listView while more pages may follow; removed once everything is loaded.
+     */
+    private TextView footerTv;
+    /**
+     * Advances only after a page's rows were added, so a retry asks for the same page again.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean allLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +88,27 @@
         }
 
         adapter = new FoodCouponAdapter(this, list);
+        // Older Android versions need the footer in place before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
-
-        // Requested once per creation; unlike the value text, the list is not refreshed on resume.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a failed page waits for a tap on the footer
+                // instead of being requested again from here.
+                if (!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getFoodCoupon();
+                }
+            }
+        });
+
+        // First page only, later ones follow on scrolling; unlike the value text, the list is not
+        // refreshed on resume.
         getFoodCoupon();
     }
 
@@ -106,13 +141,37 @@
         }
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setText("加载中...");
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    footerTv.setText("加载中...");
+                    getFoodCoupon();
+                }
+            }
+        });
+        listView.addFooterView(footerTv, null, false);
+    }
+
+    /**
+     * Requests nextPage, unless a request is already running or the last page has arrived.
+     */
     private void getFoodCoupon() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         FoodCouponRequest request = new FoodCouponRequest("userHandler");
         request.setMethodName("foodCouponRecord");
-        request.setPageNumber("1");
-        // Page 1 with size 99 loads up to 99 records in a single call; no further pages are
-        // fetched.
-        request.setPageSize("99");
+        request.setPageNumber(String.valueOf(nextPage));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setUserId(Constants.UserManager.get().realmGet$id());
 
         RetrofitManager.getInstance().getRequestService().getFoodCouponList(RetrofitManager.setRequestBody(request))
@@ -121,31 +180,48 @@
                     public void success(FoodCouponResult result) {
                         FoodCouponResult.ResultBeanBean resultBean = result.getResultBean();
 
-                        // A null result bean returns early, so both the rows and the visibility
-                        // states stay as they were.
+                        loading = false;
+                        // A null result bean carries no page, so it is offered for retry.
                         if (resultBean == null) {
+                            showLoadFailed();
                             return;
                         }
 
                         List<FoodCouponResult.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
-                        // Non-empty data replaces the rows and shows the list. Null or empty data
-                        // shows the empty view and hides the list without clearing list.
-                        if (dataList != null && dataList.size() > 0) {
-                            list.clear();
+                        int count = dataList == null ? 0 : dataList.size();
+                        if (count > 0) {
                             list.addAll(dataList);
                             adapter.notifyDataSetChanged();
-                            nodataCiew.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            nodataCiew.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            nextPage++;
                         }
+                        // A page that is not full is the last one.
+                        if (count < PAGE_SIZE) {
+                            allLoaded = true;
+                            listView.removeFooterView(footerTv);
+                        }
+                        showList(!list.isEmpty());
                     }
 
                     @Override
                     public void failure(int code) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Keeps the rows loaded so far. The list is shown even without rows, because the retry line is
+     * its footer.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        footerTv.setText("加载失败，点击重试");
+        showList(true);
+    }
+
+    private void showList(boolean show) {
+        nodataCiew.setVisibility(show ? View.GONE : View.VISIBLE);
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
